A user entry in the statistics reads its count, id and sex code as plain integers, and whatever the server leaves out, sends as null or sends as non-numeric text becomes 0. A screen showing "0" therefore cannot know whether the user really has none or the figure was never sent. Callers need a way to ask an entry, for each of these three numbers, whether a usable value was actually supplied, with a genuine zero counting as supplied. The numbers themselves must keep reading exactly as they do today, including the 0 for absent ones.

The entry reads cnt, id and sex with the single-argument optInt, which returns 0 when the key is missing, null or not a number. The comment above those reads already admits the consequence: once a non-null object has gone through init, the three fields are never null, and a missing count looks the same as a real zero. The strings next to them do not share this problem, because they are only assigned when the key is present and non-null. So the integers are the only members where information in the JSON is lost on the way in.

The obvious cure would be to leave the integers null when nothing usable arrives, as the strings do. I reject it because the fields are public Integer members, and any code that unboxes them after parsing would start throwing on input that works now. CountStats, TopUsers and the other statistics structs build these entries straight from server JSON, so that change would probably surface far from here. The values therefore stay as they are, and the lost fact is kept beside them.

I keep one private flag per integer, set by init when the key gave no usable number, and three public questions: hasCnt, hasId and hasSex. The flags record absence rather than presence on purpose. An entry made with the empty constructor and filled by hand never goes through init, so its flags stay false, and a cnt of 0 assigned there is rightly reported as given. With presence flags the same entry would deny having a count that somebody had just set.

Deciding what is usable should follow optInt itself and not a second set of rules. A has and isNull check would miss text that does not parse, and a type check would wrongly reject numeric text that optInt accepts. Asking optInt twice, with defaults 0 and 1, settles it: if there is a number, both calls return that number, and if there is none, each returns its own default and they differ. No real value can make the two disagree, including 0 and 1 themselves.

Take an object with cnt set to 0 and another with no cnt at all. Under the present lines both give cnt equal to 0 and nothing tells them apart. Under the new lines both still give 0, but for the first the two reads return 0 and 0, so hasCnt is true, while for the second they return 0 and 1, so hasCnt is false. A cnt holding the text "abc" behaves like the second, and the text "7" gives 7 with hasCnt true.

Because the fields are public, they can be reassigned after init, and a flag alone would then go stale. The answer therefore also looks at the value: null is never given, and a non-zero number is always given, even if the JSON lacked it. One case remains, which is a caller who assigns 0 by hand after the JSON had no number; that still reads as not given. I accept it, since closing it would mean putting setters in front of public fields. Running init again on another object recomputes each flag along with its value, so the two stay in step.

The comment in init has to change too, since a missing count will no longer be indistinguishable from a zero. Nothing about output needs touching: toJSON is left alone, and the flags are private and never put into the JSON, so what is sent back does not gain a key.

A test should pin down, for each of the three keys, a missing key, an explicit null, non-numeric text, a real 0, a 1 and numeric text, checking both the value and the answer. It should also cover a fresh entry with nothing set, the same entry with 0 assigned by hand, and a non-zero value assigned after parsing an object that lacked it. The value 1 deserves its own case, because it equals the second default.

@@ -19,6 +19,11 @@
     public Integer sex;
     public String title;
     public String url;
+
+    // Set by init when the JSON held no usable number for the key, so the field fell back to 0.
+    private boolean cntMissing = false;
+    private boolean idMissing = false;
+    private boolean sexMissing = false;
 
     public StatsUser()
     {
@@ -55,16 +60,19 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         // optInt returns 0 for a missing, null or non-numeric value. After init with a non-null
-        // object, cnt, id and sex are therefore never null, and a missing count looks the same as
-        // a real zero.
+        // object, cnt, id and sex are therefore never null. The missing flags record where the 0
+        // is only that fallback; hasCnt, hasId and hasSex tell it apart from a real zero.
         cnt = json.optInt("cnt");
+        cntMissing = lacksInt(json, "cnt");
         id = json.optInt("id");
+        idMissing = lacksInt(json, "id");
         // The strings are set only when present and non-null, so absent ones keep their current
         // value. toJSON then omits any key whose string is null.
         if (json.has("image") && !json.isNull("image"))
             image = json.optString("image", null);
 
         sex = json.optInt("sex");
+        sexMissing = lacksInt(json, "sex");
         if (json.has("title") && !json.isNull("title"))
             title = json.optString("title", null);
 
@@ -72,6 +80,35 @@
             url = json.optString("url", null);
 
     }
+
+    // True when cnt holds a supplied number, a real zero included. False when cnt is null or is
+    // only the 0 that init falls back to.
+    public boolean hasCnt() {
+        return isGiven(cnt, cntMissing);
+    }
+
+    // Same question as hasCnt, for id.
+    public boolean hasId() {
+        return isGiven(id, idMissing);
+    }
+
+    // Same question as hasCnt, for sex.
+    public boolean hasSex() {
+        return isGiven(sex, sexMissing);
+    }
+
+    // The fields are public, so a non-zero value assigned after init counts as given even when
+    // the JSON lacked it. A 0 assigned then cannot be told from the fallback.
+    private static boolean isGiven(Integer value, boolean missing) {
+        return value != null && (!missing || value != 0);
+    }
+
+    // optInt returns its default only when there is no usable number, so reads with two different
+    // defaults disagree in exactly that case.
+    private static boolean lacksInt(JSONObject json, String key) {
+        return json.optInt(key, 0) != json.optInt(key, 1);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
